The struct converter tests say too little about lists. The difference between a null list and an empty one is checked only in part. No test reads an optional list that is present but empty, and none writes an empty or a null list. A converter that quietly turns one into the other would still pass. Malformed lists are thinly covered too: a required list that is null or not a list at all, and a bad element after a good one, go unchecked. Extend the tests to settle these cases for reading and writing, keeping every existing check.

The class comment promises that these tests hold the rules for required keys, defaults, null in and out, and lists. The first three are exercised from several sides, but lists are mostly seen in their easy form. The source info case reads an `outputs` of "a" and "b" and compares the array. The round trip writes a one-element array holding "x" and compares that. The notification response checks one enabled entry, an empty `disabled`, and a null `rejected`.

What is missing is the contrast within one kind of key. `disabled` is a required list that reads as empty, and `rejected` is an optional list that reads as null, but nothing reads an optional list that is there and empty. On a device this distinction carries meaning: an absent list says that the other side did not report it, and an empty list says that it reported nothing in it. A converter that folds the second into the first loses information without any error.

A concrete input shows the hole. Suppose the optional-list reader returned null for a list of length zero. For a message with `"rejected":[]` the result would be null instead of an array of length 0. The present assertions never send such a message, so they all pass. With the new check, `assertEquals(0, r.rejected.length)` meets a null and the test ends in a NullPointerException, which is blunt but points at the right line. The same message carries `"unsupported":null`, which has to read as null, so both outcomes stand side by side in one response.

The string list in `ContentSourceInfo` deserves the same treatment, because reading an array of strings and reading an array of structs probably go through different code. There I read a source with no `outputs` key and one with `"outputs":null`, and expect null from both. A third message with `"outputs":[]` has to give an array of length 0. The null cases run in a small loop with the input as the assertion message, so a failure names the message that caused it.

Writing has the same gap from the other end. The present lines show that a required key without a value is still written, as `volume` is present and null in the JSON. Nothing shows what becomes of a list. I want an info whose `outputs` is null to produce JSON without an `outputs` key, and one whose `outputs` is a zero-length array to produce a key holding an empty JSON array. A writer that skips arrays of length zero would pass every present check and fail the second of these, since `getJSONArray` throws when the key is absent.

I also take the empty array through the existing round trip. The direct check on the JSON says what goes over the wire, and the round trip says that reader and writer agree on it. Today the trip only proves agreement for "x". Reusing the `source` and `back` variables keeps this to a reassignment and one more conversion.

On the malformed side, the present lines try two messages against the notification response: `{"enabled":[]}`, where `disabled` is missing, and one whose `enabled` holds the string "x". Both use a bare `fail()`. I want a few more inputs, and copying the try and catch for each would bury them. A loop over message strings with `fail(json)` does the job, and it follows the style the tests already use for arrays of strings. Both present messages stay in the table, so no check is lost, and a message that is wrongly accepted now appears in the failure text.

The added messages are chosen for distinct mistakes. An `enabled` of null separates missing from null for a required list. An `enabled` of `{}` is a value of the wrong JSON type, and a `rejected` of "x" is the same mistake on an optional list. A good entry followed by "x" catches a reader that only looks at the first element, which the present single-element list cannot do. A "x" inside `disabled` makes sure the element rule is not limited to the first list. For all of them the expected result is `JsonArgumentException`.

The optional-type check gets a list case as well. At present it only covers a `volume` of "loud", where a number is expected. I put an `outputs` of "a" before it, because a lenient reader might be tempted to wrap a lone string into a one-element array. The comment above then has to mention lists as well as numbers, and the class comment should say that null and empty stay apart in both directions.

I considered a shared helper that takes any converter and a message and expects the exception. It would be shorter at the call sites, but it would tie the test to whatever common type the converters have, and the loops need nothing beyond the calls already made here. I also considered one separate test for all list behaviour. Keeping each case beside the rule it extends seems better, since defaults, wrong types and writing already have their places.

A few expectations rest on inference and should be confirmed when the tests are first run. I take `outputs` to be an optional key, and `unsupported` to be a field named like its key and optional like `rejected`. Both fit how the surrounding checks treat these structs. If one of them turns out to be required, the right response is to correct the expectation for that key, not to loosen the rule.

I leave two things out on purpose. A JSON null as an element, as in `[null]`, is ambiguous between a malformed entry and a null struct, and nothing in these checks settles which is meant, so I don't want to fix an answer by accident. Writing a list of structs is also left alone; the write checks stay with the string list, whose struct already makes the round trip here. The converters themselves need no change for this, as long as they follow the rules the tests describe.

@@ -21,7 +21,8 @@
 
 /**
  * The rules the struct converters read and write messages by: required keys, defaults of
- * optional keys, null in and out, and lists.
+ * optional keys, null in and out, and lists, which keep null apart from empty when read and
+ * when written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StructConvertersTest {
@@ -45,6 +46,16 @@
         assertFalse(source.isPlayable);
         assertArrayEquals(new String[] {"a", "b"}, source.outputs);
 
+        // An optional list that is absent or a JSON null is null, an empty one stays empty.
+        for (String json : new String[] {
+                "{\"source\":\"extInput:line\"}", "{\"source\":\"extInput:line\",\"outputs\":null}"}) {
+            source = ContentSourceInfo.Converter.CONVERTER.fromJson(new JSONObject(json));
+            assertNull(json, source.outputs);
+        }
+        source = ContentSourceInfo.Converter.CONVERTER.fromJson(
+                new JSONObject("{\"source\":\"extInput:line\",\"outputs\":[]}"));
+        assertEquals(0, source.outputs.length);
+
         // A required key that is missing, null, or of another type is a malformed message.
         for (String json : new String[] {"{\"output\":\"\"}", "{\"volume\":null}", "{\"volume\":5}"}) {
             try {
@@ -53,7 +64,13 @@
             } catch (JsonArgumentException expected) {
             }
         }
-        // So is an optional key of another type.
+        // So is an optional key of another type, be it a list or a number.
+        try {
+            ContentSourceInfo.Converter.CONVERTER.fromJson(
+                    new JSONObject("{\"source\":\"extInput:line\",\"outputs\":\"a\"}"));
+            fail();
+        } catch (JsonArgumentException expected) {
+        }
         try {
             VolumeInformation.Converter.INSTANCE.fromJson(new JSONObject("{\"volume\":\"loud\"}"));
             fail();
@@ -77,6 +94,16 @@
         assertTrue(json.has("volume"));
         assertTrue(json.isNull("volume"));
 
+        // An optional list that is null is left out, an empty one is written.
+        ContentSourceInfo info = new ContentSourceInfo();
+        info.source = "dlna:music";
+        info.outputs = null;
+        json = ContentSourceInfo.Converter.CONVERTER.toJson(info);
+        assertFalse(json.has("outputs"));
+        info.outputs = new String[0];
+        json = ContentSourceInfo.Converter.CONVERTER.toJson(info);
+        assertEquals(0, json.getJSONArray("outputs").length());
+
         // Round trip of a struct with lists.
         ContentSourceInfo source = new ContentSourceInfo();
         source.source = "dlna:music";
@@ -88,6 +115,12 @@
         assertEquals("dlna:music", back.source);
         assertTrue(back.isBrowsable);
         assertArrayEquals(new String[] {"x"}, back.outputs);
+
+        // An empty list comes back empty, not null.
+        source.outputs = new String[0];
+        back = ContentSourceInfo.Converter.CONVERTER.fromJson(
+                ContentSourceInfo.Converter.CONVERTER.toJson(source));
+        assertEquals(0, back.outputs.length);
     }
 
     @Test
@@ -99,18 +132,31 @@
         assertEquals("notifyPowerStatus", r.enabled[0].name);
         assertEquals(0, r.disabled.length);
         assertNull(r.rejected);
+        assertNull(r.unsupported);
 
-        try {
-            NotificationStatusResponse.Converter.INSTANCE.fromJson(new JSONObject("{\"enabled\":[]}"));
-            fail();
-        } catch (JsonArgumentException expected) {
-        }
-        // An element that is not an object is malformed too.
-        try {
-            NotificationStatusResponse.Converter.INSTANCE.fromJson(
-                    new JSONObject("{\"enabled\":[\"x\"],\"disabled\":[]}"));
-            fail();
-        } catch (JsonArgumentException expected) {
+        // An optional list that is there but empty is not null; a JSON null is.
+        r = NotificationStatusResponse.Converter.INSTANCE.fromJson(new JSONObject(
+                "{\"enabled\":[],\"disabled\":[],\"rejected\":[],\"unsupported\":null}"));
+        assertEquals(0, r.enabled.length);
+        assertEquals(0, r.rejected.length);
+        assertNull(r.unsupported);
+
+        for (String json : new String[] {
+                // A required list that is missing, null, or not a list is malformed.
+                "{\"enabled\":[]}",
+                "{\"enabled\":null,\"disabled\":[]}",
+                "{\"enabled\":{},\"disabled\":[]}",
+                // So is an optional one that is not a list.
+                "{\"enabled\":[],\"disabled\":[],\"rejected\":\"x\"}",
+                // An element that is not an object is malformed too, wherever it stands.
+                "{\"enabled\":[\"x\"],\"disabled\":[]}",
+                "{\"enabled\":[{\"name\":\"a\",\"version\":\"1.1\"},\"x\"],\"disabled\":[]}",
+                "{\"enabled\":[],\"disabled\":[\"x\"]}"}) {
+            try {
+                NotificationStatusResponse.Converter.INSTANCE.fromJson(new JSONObject(json));
+                fail(json);
+            } catch (JsonArgumentException expected) {
+            }
         }
         ApiIdentity id = ApiIdentity.Converter.INSTANCE.fromJson(new JSONObject("{\"name\":\"a\",\"version\":\"1.1\"}"));
         assertEquals("1.1", id.version);
